Loading issues together with their actions sends one remote request per issue, all at the same moment, so the burst grows with the number of issues the content side returns. Whoever sets up the actions repository should be able to cap how many of these requests are in flight at once. The cap is optional, and leaving it out keeps today's behaviour. Loads that overlap on the same repository should share the cap rather than each getting their own. A cap of zero or less should be refused when the repository is created.

In the issue loading code, the repository takes the list from the content repository, opens a coroutineScope, and launches one coroutine per issue. Each coroutine calls getActionsInIssue immediately, and nothing stands between the launch and the call. The number of simultaneous requests is therefore exactly the number of issues, a figure this class neither chooses nor checks.

That is fine for a handful of issues and less comfortable as the content grows. With 12 issues, 12 requests start together, and with 40 it is 40. An issue whose request fails keeps the actions it already had, as the comment in the scope says, so a burst that causes some requests to fail shows up as issues with missing or old actions rather than as an error. Being able to soften the burst is useful for that reason too.

The limit belongs on the constructor. It is a property of how the app wants to treat its backend, not something a screen should decide per load, and getIssuesWithActions overrides an interface method that takes no arguments, so a per-call setting would reach beyond this class. An optional last constructor parameter that defaults to null avoids that. The data module already constructs DataActionsRepository, and that construction keeps compiling and keeps the unbounded behaviour until someone passes a number.

For the bound itself I use Semaphore from kotlinx.coroutines, the library that already supplies coroutineScope and launch. The obvious alternative is to split the issues into chunks and run one scope per chunk, but then each chunk waits for its slowest request while the other slots sit idle. With permits, a waiting request starts as soon as any running one finishes. The structure also stays as it is: one coroutine per issue inside a single scope, each writing only to its own issue.

The semaphore lives in the instance, not in the method. If it were created per call, two overlapping loads with a limit of 4 could still put 8 requests in flight, which is the kind of burst the setting is meant to prevent. Held as a property, the same 4 permits serve both loads. The cost is that a second load may wait for the first one's requests, and I think that is what someone asking for a cap expects.

The permit should cover the remote request and nothing more. Today the success handler assigns the actions to the issue and saves them to the cache. If the permit were held through that handler, a slow cache write would keep the next request from starting although the network slot is already free. So I wrap only the getActionsInIssue call and let onSuccess run on its result after the permit is returned. A small private helper does the choosing: without a semaphore it just runs the request, otherwise it runs it under withPermit. It is generic in the result type, so the call site reads almost as before.

Take 5 issues. Under the present lines, 5 requests are in flight at once, and that remains so when the limit is null, because the helper calls the request directly. With a limit of 2, all 5 coroutines are still launched but only 2 get past the permit; the third request goes out when one of those returns, and so on until all 5 are done. With a limit of 10 the semaphore never makes anyone wait, and the result matches the unbounded case.

Failures and cancellation need no special handling. A request that comes back as a failed result simply ends the permit block, so the slot is freed and the issue keeps its existing actions. If a request throws or the caller cancels, withPermit releases the permit on the way out, and coroutines still waiting for one are cancelled with the scope. No coroutine asks for a second permit while holding one, so the limit cannot deadlock on itself, not even at 1. The scope still resumes only after every launched coroutine ends, so the returned list is as complete as it is now.

A limit of 0 or below makes no sense, since no request could ever go out. Semaphore rejects such a value too, but its message would speak of permits and not of the setting the developer got wrong. I check it with require at construction, so passing 0 throws an IllegalArgumentException saying that maxParallelIssueRequests must be positive, but was 0. That surfaces when the repository is built and not on the first load.

Tests should use a fake remote source that suspends until released and records its highest number of concurrent calls. With 5 issues and a limit of 2 the peak should be 2 and all 5 issues should end up with their actions; with no limit the peak should be 5. Two loads started together on one instance should still peak at 2. One case should let a request fail and check that the remaining issues are still loaded, and another should check that 0 and -1 are refused at construction. The comments that describe the parallel loading also need to mention the optional limit.

@@ -3,6 +3,7 @@
  * actions and campaigns try the cache first and fall back to the remote source, and most
  * successful remote reads of actions are written back into the cache. Issues come from the content
  * repository and are then filled with their actions, using one parallel remote request per issue.
+ * An optional limit bounds how many of those requests are in flight at the same time.
  * Calls, contacts, completion and search go straight to the remote source, and file upload chains
  * two remote calls, feeding the first one's data into the second.
  */
@@ -10,6 +11,8 @@
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.valdano.data.datasource.api.actions.ActionsRemoteDataSource
 import org.valdano.data.datasource.cache.ActionsCacheDataSource
 import org.valdano.data.model.action.Action
@@ -28,11 +31,27 @@
 import org.valdano.data.utils.Success
 import org.valdano.data.utils.onSuccess
 
+/**
+ * @param maxParallelIssueRequests how many requests for the actions of an issue may be in flight at
+ * the same time. The limit is shared by all overlapping loads on this instance. Null, the default,
+ * sends the requests of all issues at once.
+ */
 class DataActionsRepository(
     private val contentRepository: ContentRepository,
     val remoteDataSource: ActionsRemoteDataSource,
-    val cacheDataSource: ActionsCacheDataSource
+    val cacheDataSource: ActionsCacheDataSource,
+    maxParallelIssueRequests: Int? = null
 ) : ActionsRepository {
+    init {
+        // A limit below one could never let a request through, so it is refused right away
+        require(maxParallelIssueRequests == null || maxParallelIssueRequests > 0) {
+            "maxParallelIssueRequests must be positive, but was $maxParallelIssueRequests"
+        }
+    }
+
+    // Belongs to the instance rather than to a single call, so overlapping loads share one limit
+    private val issueRequestPermits = maxParallelIssueRequests?.let { Semaphore(it) }
+
     override suspend fun completeAction(
         id: Int,
         completeActionRequest: CompleteActionRequest
@@ -106,15 +125,19 @@
         return contentRepository.issues().onSuccess { issuesResult ->
             val issues = issuesResult.toMutableList()
 
-            // Load the actions of all issues in parallel and wait for every request to finish
+            // Load the actions of all issues in parallel, within the configured limit if there is
+            // one, and wait for every request to finish
             return coroutineScope {
                 // Each coroutine writes only to its own issue, and an issue whose request fails
                 // keeps its existing actions. coroutineScope resumes only after every launched
                 // request has finished, so all successful writes are done before the list is
-                // returned.
+                // returned. With a limit, every coroutine is still launched at once, but its
+                // request waits for a free permit.
                 issues.forEach { issue ->
                     launch {
-                        remoteDataSource.getActionsInIssue(issue.id).onSuccess { apiActionsResponse ->
+                        withIssueRequestPermit {
+                            remoteDataSource.getActionsInIssue(issue.id)
+                        }.onSuccess { apiActionsResponse ->
                             issue.actions = apiActionsResponse.toMutableList()
                             cacheDataSource.saveActions(apiActionsResponse)
                         }
@@ -152,4 +175,14 @@
             is Failure -> fileResult
         }
     }
+
+    private suspend fun <T> withIssueRequestPermit(request: suspend () -> T): T {
+        // The permit covers the remote request only. It is given back before the caller stores the
+        // response, so a slow cache write does not hold up the next request.
+        return if (issueRequestPermits == null) {
+            request()
+        } else {
+            issueRequestPermits.withPermit { request() }
+        }
+    }
 }
